The sign record card always shows study time as a bare minute count, so a long session reads as 本次学习：135分钟 and the student has to work out the hours. Sessions of an hour or more should read in hours and minutes, with the minutes left out when the hours are exact. Shorter sessions, and any duration that is not a whole number, should keep today's text.

When a card is bound, the study line is built by putting whatever getDuration returns between 本次学习： and 分钟. Nothing looks at the size of the value, and the comment above the line says as much: it is appended as-is, with 45 as the example. That reads well for 45, but a class that runs past an hour leaves the reader dividing by sixty. The card is a record of attendance meant to be taken in at a glance, so this is the place to do that division.

I keep the 本次学习： prefix in the binding code and move only the wording of the amount into a small static helper. Writing the arithmetic inline would bury a parse, a fallback and two output forms among plain setText calls. Another option is a switch on the constructor, but the dialog that builds this adapter passes just a context and a list, so a switch that is off by default would change nothing on screen. Making the new wording unconditional delivers the feature and leaves the constructor alone.

The type of getDuration is not settled by the present line, since concatenation accepts anything. It is probably an integer or a numeric string, so I pass it through String.valueOf, which handles either and yields the same characters that concatenation yields today. The helper then tries Integer.parseInt. If that fails, as it would for 45.5, for an empty string or for the word null, it returns the raw text followed by 分钟, which is what the card shows now. The exception is swallowed on purpose: an unusual value is still worth displaying, and binding a row must not crash over it.

Some values make the difference concrete. For 45 both the present and the new code give 本次学习：45分钟. For 135 the present code gives 本次学习：135分钟 and the new code gives 本次学习：2小时15分钟. For 120 the present code gives 120分钟 after the prefix, while the new code gives 2小时, because a trailing 0分钟 adds nothing. The boundary is sixty itself, which becomes 1小时, while 59 stays as it is. Zero and negative numbers fall below the boundary and keep their current text. I do not roll hours over into days, as total hours are the natural unit for study time.

The comment above the study line becomes false and has to be rewritten, and the file header should speak of study time instead of study minutes. A test should pin 59, 60, 61, 120 and 135, plus one value that does not parse, such as 45.5. Leaving the helper package-private lets such a test call it without inflating a card. The longer wording takes slightly more width than before, so it still has to be checked that the study line has room for it on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that turns each SignListBean into a card of sign records: course name, full
- * date, sign-in time, an optional mid-session sign-in, sign-out time, study minutes and address.
+ * date, sign-in time, an optional mid-session sign-in, sign-out time, study time and address.
  * The list passed in is held by reference, so the caller must notify the adapter after changing
  * it. Each holder looks up its seven text views once at creation, and binding only sets text and
  * the mid-session line's visibility.
@@ -52,8 +52,10 @@
             holder.sign_middle_txt.setText("中场签到：" + data.get(position).getSignMidDate());
         }
         holder.sign_end_txt.setText("签退：" + data.get(position).getSignOutDate());
-        // Duration is appended as-is with a minute suffix, for example 45 gives 本次学习：45分钟.
-        holder.study_time_txt.setText("本次学习：" + data.get(position).getDuration() + "分钟");
+        // Duration is in minutes; an hour or more is split up, for example 135 gives
+        // 本次学习：2小时15分钟, while 45 gives 本次学习：45分钟.
+        holder.study_time_txt.setText("本次学习："
+                + formatStudyTime(String.valueOf(data.get(position).getDuration())));
         holder.address_txt.setText(data.get(position).getAddress());
     }
 
@@ -63,6 +65,29 @@
         // Inflates with attachToRoot false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.sign_list_xml, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Words a study duration given in minutes. Below 60 the value keeps its plain minute suffix;
+     * from 60 on it is split into hours and minutes, and exact hours drop the minute part.
+     */
+    static String formatStudyTime(String duration) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the value unchanged rather than fail the row.
+            return duration + "分钟";
+        }
+        if (minutes < 60) {
+            return duration + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
